On the disinfection cabinet card, the disinfect, dry, intelligent and power buttons ignore clicks in some states: all four when the device is offline or locked, and the three mode buttons also when it is powered off. Nothing in the card's own painting marks this, so a user taps a button and simply gets no response. Make each of the four buttons look faded whenever a tap on it would send no command, and normal again once it would. What is shown must always match what a tap does. Which taps send commands, and the click analytics, must stay as they are.

The card has four controls that can send a command: the disinfect, dry and intelligent mode buttons, and the power icon. In `onClick` every one of them sits behind conditions. The whole switch runs only if `deviceVM.isOnline()` is true. Inside it, each mode case also asks for `isPower()` and a status other than `AbsDeviceVM.Status.LOCK`, while the `R.id.iv_power` case asks only about LOCK. When a condition fails, the method falls through without calling the VM and without telling the user anything.

The repaint side knows nothing of those conditions. `refreshMainPanel` hands each mode button and its sub-VM to `refreshControlButton`, and that is all this class says about the buttons' appearance. The rule for whether a tap counts lives only in `onClick`, spread over an outer check and four inner ones, so the painting code has nothing it could consult. That is the real cause: the rule exists, but not in a form that two places can share.

I could copy the conditions into the repaint and leave `onClick` alone, but then the same rule would be written twice, and the next person to relax the LOCK check for one button would have to remember the other copy. A faded button that works, or a solid one that does not, is worse than what we have today. So I want one method, `isCommandAccepted`, that takes a view id and answers whether a click on it sends a command now. `onClick` asks it once before the switch, and the painting asks it for each button.

The method rejects everything first if the device is offline or its status is LOCK, because those two apply to all four controls. Then it answers by id: the three mode ids return `isPower()`, and `R.id.iv_power` returns true, since the power icon has to work on a device that is switched off. Any other id gets false. That is harmless in `onClick`, because the switch does nothing for other ids anyway, and `super.onClick(v)` has already run by the time the question is asked.

Two inputs show the effect. Take a device that is online, not locked and powered off. Today a tap on the dry button reaches its case, `isPower()` is false, and nothing is sent, with no fading applied by this class. With the change, `isCommandAccepted(R.id.btn_mode_dry)` is false, so the tap still sends nothing, but the button is drawn at an alpha of 0.4. The power icon in that same state returns true, stays at 1.0, and a tap calls `execPower(true, ...)` exactly as it does now.

Now take a device that is online, powered on and locked. At present all four taps are dropped, the modes and the power icon alike, because each case compares the status with LOCK. In the new code the first check returns false for all four ids, so all of them fade and all of them still send nothing. Once the status is no longer LOCK and the card repaints, all four return to 1.0, and a tap on the disinfect button calls `execMode` with `DISINFECT` as before.

The obvious alternative is `setEnabled(false)`, which I decide against. A disabled view does not deliver its click, so `onClick` would never run for it. Today `AnalyticsV200.onClick` is called for every click before any check, including those that end up ignored, and the base handling runs too. Disabling the buttons would silently drop those records. Changing only the opacity leaves click delivery untouched. A message explaining why the tap was ignored would be another route, but it needs wording for each reason and appears only after the user has already tapped.

I apply the opacity at the end of `onVMChanged`, after `refreshMainPanel()`, so that whatever `refreshControlButton` does to a button happens first and the fading has the last word. The power icon is painted in `onVMChanged` itself rather than in the main panel, which is why the new step is a separate method covering all four controls and not an addition to `refreshMainPanel`.

I also run it at the end of `onCreate`, once the mode buttons are bound. Otherwise a card for an offline device would show solid buttons until the first VM change arrives. The base `onCreate` runs before the mode buttons are looked up, and it may well trigger a repaint of its own, so the helper that sets the opacity skips a view that is still null. The call at the end of `onCreate` then covers anything skipped that way.

The helper takes the id as an argument rather than reading it from the view. `mBtnPower` is not bound in this `onCreate`, so I would be assuming that it carries `R.id.iv_power`. It probably does, but passing the id makes the link explicit and costs nothing. Taking a plain `View` also means the float version of `setAlpha` is used for the power icon, not the integer one that `ImageView` has as well.

Two things still have to be checked outside this class. `View.setAlpha(float)` needs API level 11, so the app's minimum version must be at least that. And the card must repaint when the connection drops or comes back; I expect the VM reports that through `onVMChanged` like any other state, but the fading is only as fresh as the last repaint. A stale picture would not cause a wrong command, because `onClick` asks the question anew at the moment of the tap.

For callers nothing moves. `PositionPanelController` and `TabDeviceListActivity` build the controller with an activity and a device, and `AnalyticsV200` keys its event map on the class name; the constructor and the class name both stay. The enum arguments, including `DYR`, and the `setUICallback(true)` callbacks also stay as they are. The class comment describes the click rules, so it should now say that the buttons display them too.

A test should go through the combinations of online, locked and powered on, and for each of the four controls compare two things: whether a click reaches the VM, and whether the alpha is 1.0 or 0.4. They must agree in every combination. It should pin the powered-off case in particular, where the power icon stays solid and the three modes fade, and it should confirm that a click on a faded button is still logged to analytics.

@@ -4,7 +4,8 @@
  * controller's onClick. onVMChanged repaints the header (icon, Wi-Fi, network hint, warning,
  * power) and then the mode buttons from the VM. Clicks do nothing while the device is offline. The
  * disinfect, dry and intelligent buttons also need power on and a status other than LOCK, while
- * the power button needs only the LOCK check.
+ * the power button needs only the LOCK check. The card shows the same rule: each of these four
+ * buttons is dimmed while a click on it would send no command, and drawn solid otherwise.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
@@ -21,6 +22,10 @@
 
 public class DisinfectionCabinetController extends DeviceListBaseController {
 	private final static String TAG = DisinfectionCabinetController.class.getSimpleName();
+
+	// Opacity of a button whose clicks send a command, and of one whose clicks are ignored.
+	private final static float ALPHA_ACCEPTED = 1.0f;
+	private final static float ALPHA_IGNORED = 0.4f;
 
 	private DisinfectionCabinetVM disinfectionCabinetVM;
 
@@ -55,6 +60,8 @@
 		}
 
 		refreshMainPanel();
+		// Runs last so that the dimming is applied on top of the repainted buttons.
+		refreshAvailability();
 	}
 
 	/**
@@ -66,6 +73,45 @@
 			refreshControlButton(btnDisinfect, disinfectionCabinetVM.getModeDisinfectVM());
 			refreshControlButton(btnDry, disinfectionCabinetVM.getModeDryVM());
 			refreshControlButton(btnInteligent, disinfectionCabinetVM.getInteligentVM());
+		}
+	}
+
+	/**
+	 * Dims the power icon and the mode buttons whose clicks would be ignored in the VM's current
+	 * state. The views stay enabled, so their clicks still reach onClick and are still logged.
+	 */
+	private void refreshAvailability() {
+		showAvailability(mBtnPower, R.id.iv_power);
+		showAvailability(btnDisinfect, R.id.btn_mode_disinfect);
+		showAvailability(btnDry, R.id.btn_mode_dry);
+		showAvailability(btnInteligent, R.id.btn_inteligent);
+	}
+
+	private void showAvailability(View view, int viewId) {
+		// A repaint may arrive before onCreate has bound the buttons; onCreate refreshes again.
+		if (view != null) {
+			view.setAlpha(isCommandAccepted(viewId) ? ALPHA_ACCEPTED : ALPHA_IGNORED);
+		}
+	}
+
+	/**
+	 * Tells whether a click on the given view id sends a command right now. Both onClick and the
+	 * dimming ask this method, so the card cannot show one thing and do another.
+	 */
+	private boolean isCommandAccepted(int viewId) {
+		if (!deviceVM.isOnline() || disinfectionCabinetVM.getStatus() == AbsDeviceVM.Status.LOCK) {
+			return false;
+		}
+		switch (viewId) {
+		case R.id.btn_mode_disinfect:
+		case R.id.btn_mode_dry:
+		case R.id.btn_inteligent:
+			return disinfectionCabinetVM.isPower();
+		// The power icon has to work while powered off, unlike the mode buttons.
+		case R.id.iv_power:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -81,38 +127,32 @@
 		btnDisinfect.setOnClickListener(this);
 		btnDry.setOnClickListener(this);
 		btnInteligent.setOnClickListener(this);
+
+		// Show the right state at once instead of waiting for the first VM change.
+		refreshAvailability();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Base handling runs first, and analytics is logged for every click, including offline
-		// ones, before the online check.
+		// and otherwise ignored ones, before the command check.
 		super.onClick(v);
 		AnalyticsV200.onClick(activity, DisinfectionCabinetController.class, v.getId());
-		if (deviceVM.isOnline()) {
+		if (isCommandAccepted(v.getId())) {
 			switch (v.getId()) {
 			case R.id.btn_mode_disinfect:
-				if (disinfectionCabinetVM.isPower() && disinfectionCabinetVM.getStatus() != AbsDeviceVM.Status.LOCK) {
-					disinfectionCabinetVM.execMode(DisinfectionCabinetVM.ModeEnum.DISINFECT, setUICallback(true));
-				}
+				disinfectionCabinetVM.execMode(DisinfectionCabinetVM.ModeEnum.DISINFECT, setUICallback(true));
 				break;
 			case R.id.btn_mode_dry:
-				if (disinfectionCabinetVM.isPower() && disinfectionCabinetVM.getStatus() != AbsDeviceVM.Status.LOCK) {
-					disinfectionCabinetVM.execMode(DisinfectionCabinetVM.ModeEnum.DYR, setUICallback(true));
-				}
+				disinfectionCabinetVM.execMode(DisinfectionCabinetVM.ModeEnum.DYR, setUICallback(true));
 				break;
 			case R.id.btn_inteligent:
-				if (disinfectionCabinetVM.isPower() && disinfectionCabinetVM.getStatus() != AbsDeviceVM.Status.LOCK) {
-					// Toggles intelligent mode by inverting the VM's current flag.
-					disinfectionCabinetVM.execInteligent(!disinfectionCabinetVM.isInteligent(), setUICallback(true));
-				}
+				// Toggles intelligent mode by inverting the VM's current flag.
+				disinfectionCabinetVM.execInteligent(!disinfectionCabinetVM.isInteligent(), setUICallback(true));
 				break;
-			// The power icon's id is handled here too; it is blocked only by LOCK, so it works
-			// while powered off, unlike the mode buttons.
+			// The power icon's id is handled here too.
 			case R.id.iv_power:
-				if (disinfectionCabinetVM.getStatus() != AbsDeviceVM.Status.LOCK) {
-					disinfectionCabinetVM.execPower(!disinfectionCabinetVM.isPower(), setUICallback(true));
-				}
+				disinfectionCabinetVM.execPower(!disinfectionCabinetVM.isPower(), setUICallback(true));
 				break;
 			default:
 				break;
